The date header's two progress actions are remembered once and never refreshed. If the header is recomposed with a different progress controller, both actions keep driving the old one. They should follow whichever controller the header was last given, as the click and retry actions already do.

In case 1 the header body remembers four objects besides the brief action. The EntryClick is rebuilt when composer2.changed reports a different scroll behaviour in thirdArg, and the RetryAction when the function in fifthArg changes. The two ProgressAction objects, modes 0 and 1, are built only when rememberedValue returns empty. After the first composition they are never rebuilt. The comment above them even notes they have no keys.

A fresh instance of this lambda is made on each outer recomposition, so seventhArg can hold a new ProgressController while the slot table still holds actions bound to the first one. For example, the first composition with controller A stores ProgressAction(A, 0) and ProgressAction(A, 1). A later recomposition with controller B still finds both slots non-empty. showDateHeader then receives actions that act on A, which is the bug. With the fix, the B pass sees changed report true and builds ProgressAction(B, 0) and ProgressAction(B, 1). A pass that repeats B sees changed report false and reuses both.

I follow the pattern the neighbouring remembers already use and key on composer2.changed(controller). I call changed once and let both remembers share the result, because both actions capture the same controller and should be replaced together. Calling changed twice would add a second slot for no gain. The extra slot is read on every pass of this group, so the slot order stays stable across recompositions. The earlier brief-action branch already balances its groups, so nothing before this point shifts.

The stale comment above the block has to go. I also note on the case-1 constructor that a different controller replaces the progress actions. Nothing else changes: the other remembers, the 4096 flags and the arguments to showDateHeader stay as they are. A test should compose the header with one controller, recompose with a second, and check that both actions invoke the second. It should also check that recomposing with the same controller reuses the same action instances.

@@ -71,7 +71,8 @@
 
     /**
      * caseIndex 1 builds the date header. sixthArg must hold the MutableState of ArticleUiState,
-     * and seventhArg the ProgressController.
+     * and seventhArg the ProgressController; both progress actions are rebuilt whenever a
+     * different controller is passed.
      */
     public ResumableLambda(final AuthStrings authStrings, final boolean enabled, final HomeViewModel homeViewModel, final androidx.compose.material3.TopAppBarScrollBehavior transitionEntry, final int arity, final Language Language, final kotlin.jvm.functions.Function1 Transform2, final MutableState MutableState, final ProgressController ProgressController) {
         this.caseIndex = 1;
@@ -191,16 +192,19 @@
                         eq2 = new RetryAction((kotlin.jvm.functions.Function1)this.fifthArg, 2);
                         composer2.updateRememberedValue(eq2);
                     }
-                    // These two ProgressAction objects have no keys: each is built on the first
-                    // composition and then reused, with modes 0 and 1 from the same controller.
+                    // The two ProgressAction objects, modes 0 and 1, share the controller in
+                    // seventhArg; both are rebuilt when a different controller arrives, so they
+                    // never keep driving one that has been replaced.
+                    final ProgressController progressController = (ProgressController)this.seventhArg;
+                    final boolean changed3 = composer2.changed(progressController);
                     Object eq3 = composer2.rememberedValue();
-                    if (eq3 == empty) {
-                        eq3 = new ProgressAction((ProgressController)this.seventhArg, 0);
+                    if (changed3 || eq3 == empty) {
+                        eq3 = new ProgressAction(progressController, 0);
                         composer2.updateRememberedValue(eq3);
                     }
                     Object eq4 = composer2.rememberedValue();
-                    if (eq4 == empty) {
-                        eq4 = new ProgressAction((ProgressController)this.seventhArg, 1);
+                    if (changed3 || eq4 == empty) {
+                        eq4 = new ProgressAction(progressController, 1);
                         composer2.updateRememberedValue(eq4);
                     }
                     HomeScreenContent.showDateHeader((ValueSupplier)eq, this.arity, (Language)this.fourthArg, authStrings, value, s, (ValueSupplier)eq2, (androidx.compose.material3.TopAppBarScrollBehavior)this.thirdArg, subtitle, secondaryHint, (ValueSupplier)eq3, (ValueSupplier)eq4, (kotlin.jvm.functions.Function0)action2, composer2, 4096);
